The helper that reads the rate on the result screen waits for the progress bar to stop moving with its own sleep loop. That loop has no deadline at all. Every other wait in the test driver goes through the shared wait, which gives up after 20 seconds with a "timed out waiting for …" failure. If the bar never settles, a test using the rate hangs forever instead of failing. Reading the rate should use the same bounded wait and fail the same way. It should still poll every 100 ms and return the value the bar rests at.

Today `await` is the one place where the driver's polling is bounded. It computes a deadline 20000 ms ahead and asks the condition. While the condition is false it fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 5 ms. `awaitState` and `next` both build a Callable and hand it to `await`, so they inherit the deadline and the failure text. `rate` is the exception. It has its own do/while: read `bar.getValue()`, sleep 100 ms, and repeat while the stored value differs from a fresh read. Nothing stops that loop. A bar that keeps animating, or one that flips between two values, leaves the test running until the build is killed.

The cause is duplication, not a missing feature. `rate` reimplements "poll until a condition holds" because `await` has a fixed 5 ms interval. A stability check needs readings that are spaced out, and 5 ms apart two reads of an animated bar could easily agree by accident. So the fix is to let the shared wait take the interval and to express "the bar has come to rest" as an ordinary condition.

I keep the public `await(String, Callable<Boolean>)` exactly as callers use it today, for example `Driver.await("the sample", played)`. It now delegates to a new overload taking the interval in milliseconds, passing 5. The overload holds the loop that is there now, with `Thread.sleep(every)` in place of the literal 5. Behaviour for existing callers is identical: same deadline, same message, same 5 ms polling. I update the javadoc so it still tells the truth about the interval.

For `rate`, the condition needs memory of the previous reading. An anonymous Callable could hold a field, but then the value it settled on is hard to return. A small local class keeps both the state and the result reachable. Its `value` field is an `Integer` that starts as null. Each call reads the bar once, compares it with the stored reading, stores the new one, and reports whether the two agreed. `rate` passes this to `await` with an interval of 100 and returns the stored value afterwards.

One subtlety is that `await` asks the condition before its first sleep. If the first reading were compared against anything, the check could succeed immediately, before the bar has had 100 ms to move. The null start makes the first call always false. The earliest possible success is therefore the second reading, 100 ms later, which matches the original's read, sleep, read.

Take a bar that reads 0, 40, 80, 80 at 100 ms steps. The current loop reads 0, sleeps and sees 40. It rereads 40, sleeps and sees 80. It rereads 80, sleeps, sees 80 and returns 80. The new condition sees 0 with nothing stored, then 40 against 0, then 80 against 40, then 80 against 80, and returns 80 after the same 300 ms. The one difference is that consecutive readings are reused instead of reading the bar twice at each step. For a bar stuck alternating between 50 and 51, the current code never returns. The new code fails after roughly 20 seconds with "timed out waiting for the progress bar to come to rest".

The edge cases stay as they are. If no `JProgressBar` is found, `bar` is null and the first `getValue` throws a NullPointerException. Before, it was thrown directly; now it comes out of `condition.call()` and propagates through `await` unchanged. The 20 s limit should be far beyond any real result animation. That is probably true given the short gaps the driver configures, but it is worth keeping in mind if the result screen ever animates more slowly.

A test should pin down both sides. The existing result-screen tests that call `rate` must still get the same resting value. A bar driven to keep changing should make `rate` fail with the timeout message instead of blocking. Callers of the two-argument `await` need no change, because its signature and behaviour stay the same.

@@ -106,14 +106,19 @@
 		return told(ObserverArg.MEMO, Memo.class);
 	}
 
-	/** Waits at most 20 s for the condition. */
+	/** Waits at most 20 s for the condition, asking it every 5 ms. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, 5, condition);
+	}
+
+	/** Waits at most 20 s for the condition, asking it every given number of milliseconds. */
+	static void await(String what, long every, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(5);
+			Thread.sleep(every);
 		}
 	}
 
@@ -169,15 +174,23 @@
 		return null;
 	}
 
-	/** The value the result screen's progress bar comes to rest at. */
+	/** The value the result screen's progress bar comes to rest at, read every 100 ms. */
 	static int rate(Container resultPanel) throws Exception {
 		final JProgressBar bar = find(resultPanel, JProgressBar.class, null);
-		int value;
-		do {
-			value = bar.getValue();
-			Thread.sleep(100);
-		} while (value != bar.getValue());
-		return value;
+		/** Holds when two readings in a row agree. */
+		class Rest implements Callable<Boolean> {
+			Integer value;
+
+			public Boolean call() {
+				int now = bar.getValue();
+				boolean same = value != null && value == now;
+				value = now;
+				return same;
+			}
+		}
+		Rest rest = new Rest();
+		await("the progress bar to come to rest", 100, rest);
+		return rest.value;
 	}
 
 	/** The feedback drawn on a panel: "ok" (green), "fail" (red) or "" (none). */
